The pay-password form can only be submitted by tapping the save button. After typing the last field, the ID number, the keyboard's Done key does nothing useful: the keyboard just closes and the user still has to find and tap save. On a hardware keyboard, Enter does nothing either. Pressing Done or Enter in the ID number field should submit the form exactly as the save button does, with the same trimming. The keyboard should also close when that happens. It must never submit while the save button is disabled because a field is still empty.

Today the activity wires a single entry point for submission. `init` registers the activity as the click listener of the save button. `onClick` then reads the four edit fields, trims them and passes them to `presenter.submit` when the id is `R.id.btn_save`. The button is a local variable inside `init`, handed to `ButtonEnabler` so it stays disabled until the inputs are filled. Nothing listens to the keyboard. The ID number field is the last one on the form, and its editor action falls through to the platform default. For a single-line field that at most hides the keyboard. The user is left with a filled form and one more tap to make.

The gap is that the natural "I'm finished" gesture on the last field is ignored. I want Done on the soft keyboard, and Enter from a hardware keyboard, in the ID number field to behave like tapping save. To keep a single source of truth, I pull the read-trim-submit sequence out of `onClick` into a private `submitForm` method. The button path and the keyboard path then cannot drift apart. The trimming comment moves with that code, because it still describes it. `onClick` keeps its switch on `R.id.btn_save` and its comment about the single registered button stays accurate, because the keyboard path uses a different listener interface.

For that listener I make the activity also implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`. Another option is an anonymous listener inside `init`. The class already acts as its own listener for clicks, though, so following that pattern reads more consistently. The existing implements list only grows, so `openActivity(UpdatePayPwdActivity.class)` and the test that opens it from the settings screen still compile and behave as before. To make sure the soft keyboard actually offers a Done action, `init` sets `EditorInfo.IME_ACTION_DONE` on `idNumberEdit` rather than relying on whatever the layout declares.

The important guard is the enabled state. `ButtonEnabler` only controls whether the button can be tapped. An editor action would bypass that entirely, and the presenter would receive a form with empty fields that the UI deliberately blocks. So the save button has to become a field, `saveBtn`, and `onEditorAction` checks `saveBtn.isEnabled()` before hiding the keyboard or submitting. When it is disabled, the method returns false, so the platform falls back to its default handling, exactly as it does today. `ButtonEnabler` still receives the same button instance through `setButton(saveBtn)`, so its binding is unchanged.

Hardware Enter arrives with the action id `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one keystroke submits once rather than twice. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Any other action id, with no Enter event, returns false untouched.

When the keyboard path does submit, I hide the soft keyboard first. The presenter probably shows a message or a progress state in response, and that should not be covered by the keyboard. I use `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and skip the call if the service comes back null. The click path does not hide the keyboard, because tapping the button generally takes focus away anyway, and I don't want to change its behaviour.

Two examples. The user fills all four fields, with "  123456 " in the old-password field, and presses Done on the ID number. Today nothing is submitted. With the new code, `saveBtn.isEnabled()` is true, the keyboard closes, and the presenter receives "123456" for the old password, the same value a tap on save would send. If the ID number is still empty and the user presses Done, the button is disabled, the method returns false and nothing reaches the presenter, which matches today's outcome.

A test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` on a fully filled form leads to one `submit` with trimmed values. The same call with an empty field leads to no submit. A hardware Enter key-up event alone does not submit. The existing click path should still submit identically.

@@ -6,22 +6,29 @@
  */
 package com.telnolia.zqt_driver._activity._updatePayPwd;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._base.BaseBackActivity;
 import com.telnolia.zqt_driver.util.ButtonEnabler;
 
 public class UpdatePayPwdActivity extends BaseBackActivity
-        implements View.OnClickListener,UpdatePayPwdContract.PayPwdView{
+        implements View.OnClickListener,UpdatePayPwdContract.PayPwdView,
+        TextView.OnEditorActionListener{
     private AppCompatEditText oldPayPwdEdit;
     private AppCompatEditText newPayPwdEdit;
     private AppCompatEditText confirmPayPwdEdit;
     private AppCompatEditText idNumberEdit;
+    private AppCompatButton saveBtn;
     private UpdatePayPwdContract.PayPwdPresenter presenter;
 
     @Override
@@ -36,8 +43,11 @@
         newPayPwdEdit = findViewById(R.id.et_new_pay_pwd);
         confirmPayPwdEdit = findViewById(R.id.et_confirm_new_pay_pwd);
         idNumberEdit = findViewById(R.id.et_id_number);
-        AppCompatButton saveBtn = findViewById(R.id.btn_save);
+        saveBtn = findViewById(R.id.btn_save);
         saveBtn.setOnClickListener(this);
+        //键盘完成键提交
+        idNumberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberEdit.setOnEditorActionListener(this);
         //初始化P层
         presenter = new PayPwdPresenterImpl(this);
         //按钮状态绑定
@@ -56,14 +66,45 @@
         // id falls through with no effect.
         switch (view.getId()) {
             case R.id.btn_save:
-                // Each value is trimmed, so input made only of spaces reaches the presenter as
-                // empty and fails its empty-field check.
-                String oldPayPwd = oldPayPwdEdit.getText().toString().trim();
-                String newPayPwd = newPayPwdEdit.getText().toString().trim();
-                String confirmNewPayPwd = confirmPayPwdEdit.getText().toString().trim();
-                String idNumber = idNumberEdit.getText().toString().trim();
-                presenter.submit(oldPayPwd, newPayPwd, confirmNewPayPwd, idNumber);
+                submitForm();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like tapping save.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Respect the enabled state kept by ButtonEnabler, so the keyboard cannot submit a form
+        // that the save button would not accept.
+        if (!saveBtn.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(textView);
+        submitForm();
+        return true;
+    }
+
+    private void submitForm() {
+        // Each value is trimmed, so input made only of spaces reaches the presenter as
+        // empty and fails its empty-field check.
+        String oldPayPwd = oldPayPwdEdit.getText().toString().trim();
+        String newPayPwd = newPayPwdEdit.getText().toString().trim();
+        String confirmNewPayPwd = confirmPayPwdEdit.getText().toString().trim();
+        String idNumber = idNumberEdit.getText().toString().trim();
+        presenter.submit(oldPayPwd, newPayPwd, confirmNewPayPwd, idNumber);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
